A deal's store list keeps only half of what the XML offers. Store ids are read, but store names are ignored, even though the method looks for them and its failure message speaks of store names. Callers also have no clean way to read the stores back. They cannot tell how many rows the last parse filled. After a second parse with fewer stores, the leftover rows from the first one look just like fresh ones. Each store's name should be kept next to its id. Callers should be able to ask how many stores the latest document supplied and read each store's id and name by position.

parseDeals builds a DOM from the string, collects every element called "store" in document order, and writes the value of each store's first attribute into storeIds[loop][1]. Column 0 of the table is never written, so it is always null. Inside the loop there is a call, ((Element) aNode).getElementsByTagName("name"), whose result is thrown away. Together with the catch block's "Failed to extract store names" message, this reads like a name lookup that was never finished. The table therefore holds a second column that nothing fills.

There is a second gap. storeIds is a fixed 50 by 2 array, and a later parse only overwrites rows from 0 upward. The comment in the loop already says that rows beyond the new store count keep their old values. Nothing records that count, though. Anyone reading the package-visible array has to guess where the current list ends, and a null check does not help, because stale rows are not null.

So I want two things. I want to fill column 0 with the store's name, which is the job the dead lookup points at. I also want to record how many rows the latest document wrote, and expose small accessors that respect that count. Both rest on what this class already does with storeIds, and neither changes how ids are written.

For the name, I could simply keep the existing getElementsByTagName("name") call and take item(0). That call searches all descendants, and the loop comment notes that nested store elements are matched too. With an outer store wrapping an inner one, the outer store's descendant search would find the inner store's name and credit it to the outer store. So I take only the first direct child element whose node name is "name". A small private helper walks getChildNodes and returns null when no such child exists. The discarded call goes away because this replaces it.

For the text, I avoid leaning on getTextContent. The factory is set with setExpandEntityReferences(false), so entity references remain as reference nodes in the tree. A second private helper collects the text below the name element explicitly. It appends TEXT_NODE and CDATA_SECTION_NODE values and recurses into ENTITY_REFERENCE_NODE and ELEMENT_NODE children, so markup or references inside a name still give their text. The result is trimmed, because names in XML are often indented onto their own lines.

For the count, I add a private int storeCount starting at 0. It is set to 0 right after db.parse returns, so a malformed document, which throws from parse, leaves the previous count alongside the previous table. That matches the catch block's promise that storeIds keeps whatever was written before. Inside the loop, storeCount becomes loop + 1 only after both columns of the row are written. If a store has no attributes, item(0) returns null and getNodeValue throws before that row is counted. Rows already written in this pass stay counted, and the stopped store and everything after it do not count.

The 50-row limit stays as it is. A 51st store makes storeIds[50][1] throw ArrayIndexOutOfBoundsException before storeCount moves. The count then ends at 50 and the catch swallows the exception as it does now. I am not growing the table. That would change the documented limit, and the field may well be read directly elsewhere in the package.

The accessors are getStoreCount, getStoreId(int) and getStoreName(int). The last two return null for an index below 0 or at or beyond storeCount, so callers never see stale rows or trip the array bound. Otherwise they return column 1 or column 0 of that row. They are new public methods and nothing existing is renamed. The storeIds field itself stays package-visible and keeps its shape.

Writing null into column 0 for a store without a name child matters on a reparse. If I skipped the write, a row whose old store had a name and whose new store has none would keep the old name next to the new id. Writing null every time keeps the two columns of a row from the same store.

Take this example: <stores><store id="7"><name> Main St </name></store><store id="9"/></stores>. Today storeIds[0][1] is "7", storeIds[1][1] is "9", and both column 0 cells are null. Nothing tells a caller that there are two stores. With the new lines the ids are the same, storeIds[0][0] is "Main St", storeIds[1][0] is null, getStoreCount() returns 2, getStoreName(0) returns "Main St", and getStoreId(2) returns null.

Now parse <stores><store id="3"/></stores> on the same object. Today row 0 becomes "3" and row 1 still says "9", indistinguishable from current data. With the change, row 1 still physically holds "9" and null, but getStoreCount() returns 1 and getStoreId(1) returns null. For a nested document, <store id="1"><store id="2"><name>Inner</name></store></store>, the outer store gets a null name and the inner one gets "Inner". A descendant search would have named both "Inner".

A few comments become false and need mending. The class header says parseDeals leaves every other field as it was. The storeIds javadoc says column 0 stays null. The parseDeals javadoc says no other field is set. The loop comment mentions only the first attribute, and the catch comment should say what happens to the count. The header also calls parseDeals the only logic, which stops being strictly true once the getters carry a bounds check, so I reword it.

Existing callers do not touch storeIds as far as I know. They build a Deal, fill it through setters and read getters such as getPcimg, getLink and getDesc. None of those change, so they compile and behave as before. The only observable difference for package code reading storeIds directly is that column 0 now holds names instead of null.

A test should pin down several cases. Ids land in column 1 and names in column 0. A name is trimmed and taken only from a direct child. A store without a name gives null. getStoreCount matches the number of stores and caps at 50 for a longer list. A second, shorter parse lowers the count while the getters return null past it. Malformed XML leaves both the table and the count untouched. A store with no attributes stops the count at the stores before it.

@@ -2,8 +2,9 @@
  * Holds one deal's details: ids, descriptions, discount, time range, links, like counts, sharing
  * text and RSVP data. Most fields are plain getter and setter pairs. The package-visible fields,
  * such as activity, which has a getter but no setter, can be set directly by other classes in the
- * package. parseDeals is the only logic. It fills the fixed storeIds table from XML and leaves
- * every other field as it was.
+ * package. parseDeals is the main logic. It fills the fixed storeIds table with store ids and
+ * names from XML, records how many rows it wrote, and leaves every other field as it was. The
+ * store getters read that table back by row.
  */
 package com.ralratix.gaaf;
 
@@ -58,11 +59,17 @@
 	private String finePrint=null;
 	int pos=0;
 	/**
-	 * Holds 50 rows of two columns. parseDeals writes only column 1, so column 0 stays null. A
-	 * 51st store element throws ArrayIndexOutOfBoundsException, which the catch swallows, so only
-	 * the first 50 stores are kept.
+	 * Holds 50 rows of two columns. parseDeals writes the store id to column 1 and the store name
+	 * to column 0; a store without a direct name child gets null in column 0. A 51st store element
+	 * throws ArrayIndexOutOfBoundsException, which the catch swallows, so only the first 50 stores
+	 * are kept.
 	 */
 	String [][] storeIds = new String[50][2];
+	/**
+	 * Number of rows the latest parsed document wrote into storeIds. Rows at and beyond this index
+	 * may still hold values from an earlier parse. Stays 0 until parseDeals reads a document.
+	 */
+	private int storeCount=0;
 	  private String shareText="";
 	  private String rsvp="";
 	  /**
@@ -304,8 +311,38 @@
 	}
 	
 	/**
-	 * Reads every "store" element and puts the value of its first attribute into storeIds, using the
-	 * store's position as the row. No other field is set.
+	 * Returns how many stores the latest parsed document supplied, at most 50.
+	 */
+	public int getStoreCount() {
+		return storeCount;
+	}
+
+	/**
+	 * Returns the id of the store at the given row, or null when the row lies outside the stores
+	 * written by the latest parse.
+	 */
+	public String getStoreId(int index) {
+		if (index < 0 || index >= storeCount) {
+			return null;
+		}
+		return storeIds[index][1];
+	}
+
+	/**
+	 * Returns the name of the store at the given row, or null when the row lies outside the stores
+	 * written by the latest parse or the store had no direct name child.
+	 */
+	public String getStoreName(int index) {
+		if (index < 0 || index >= storeCount) {
+			return null;
+		}
+		return storeIds[index][0];
+	}
+
+	/**
+	 * Reads every "store" element. The value of its first attribute goes into column 1 of storeIds
+	 * and the trimmed text of its first direct "name" child into column 0, using the store's
+	 * position as the row. storeCount is set to the number of rows written. No other field is set.
 	 */
 	public void parseDeals(String xmlStr) {
 		try {
@@ -323,13 +360,16 @@
 			// Parse the inputsource...
 			Document doc = db.parse(source);
 
+			// The document parsed, so the rows written from here on replace the previous store list.
+			storeCount = 0;
+
 			// Get all store elements
 			NodeList nodes = doc.getElementsByTagName("store");
 			// getElementsByTagName returns matches in document order, nested store elements
 			// included, and each match's index becomes its row.
 			Log.v("My Stores", ""+nodes.getLength()+" stores found");
 
-			// Loop through the list, storing the first attribute of each store
+			// Loop through the list, storing the first attribute and the name of each store
 			for (int loop = 0; loop < nodes.getLength (); loop++) {
 				// Get next node
 				Node aNode = nodes.item(loop);
@@ -349,16 +389,54 @@
 				// item(0) depends on the parser.
 				storeIds[loop][1] = foundid;
 
-				((Element) aNode).getElementsByTagName("name");
+				// Only a direct child counts, so a nested store's name is not taken for its parent's.
+				// A store without a name child gets null, which also clears any older name in the row.
+				storeIds[loop][0] = findStoreName((Element) aNode);
+				storeCount = loop + 1;
 			}
 
 		} catch (Exception e) {
 			// Any failure, malformed XML included, is logged and swallowed, and storeIds keeps whatever
-			// was written before it.
+			// was written before it. storeCount then counts only the rows this parse wrote; malformed
+			// XML leaves it as it was.
 			e.printStackTrace();
 			Log.v("My Stores", "Failed to extract store names");
 		}
 
 	}
 
+	/**
+	 * Returns the trimmed text of the first direct "name" child of the store element, or null when
+	 * the store has none.
+	 */
+	private String findStoreName(Element store) {
+		NodeList children = store.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "name".equals(child.getNodeName())) {
+				StringBuilder text = new StringBuilder();
+				appendText(child, text);
+				return text.toString().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the character data below a node. Entity references stay in the tree because the
+	 * factory does not expand them, so their children are read as well.
+	 */
+	private void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (nodeType == Node.ENTITY_REFERENCE_NODE || nodeType == Node.ELEMENT_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
+
 }
